When a live-video session for a doorbell or intercom is being set up, the manager sends a request and waits for the answer with no time limit. If the answer never comes, or is dropped as stale, nothing more happens and the user is left with no stream and no way to retry.

Each setup request should get 30 seconds, and the local IP lookup 15, before the retry UI appears. A camera over its cell data limit should show that message instead. Late answers must still be accepted, and a session that has ended or is already playing must not be interrupted.

Setup is a chain of asynchronous steps. The manager asks for a camera list, looks up the local IP for some cameras, asks for a stream endpoint, or asks the backend to start an intercom call. Each step continues only inside its own answer handler. getCameraList, getIntercomCameraList and getStreamEndpoint send a request and return, and none of them records that an answer is due or for how long it may be awaited.

The consequence is that silence has no outcome. Playback needs both isSetup and surfaceCreated, and isSetup becomes true only when an answer has been handled or a stream is already playable. If a response is lost, startStreamIfSetup is never reached with isSetup true, and nothing else moves the session on. The user probably sees a connecting state that never ends. The same happens when a camera list or endpoint answer arrives with a timestamp that does not match, because the handler body is then skipped.

Take a doorbell whose surface is ready and whose camera list request gets no answer. Under the present lines isSetup is false and surfaceCreated is true after one second, and they still have those values after ten minutes. With the new lines the step CAMERA_LIST is pending from the moment before the request is sent. After 30,000 milliseconds onSetupStepTimeout runs and calls showRetryStream(false, false), so the user can start again.

The healthy case should look as it does now. Suppose the camera list arrives after 2 seconds, the local IP after 1 more and the endpoint after another 4. Each arrival completes its own step, and the next request starts a fresh limit, so the three waits are measured against 30, 15 and 30 seconds separately. None of them expires, and markSetupComplete sets isSetup and calls startStreamIfSetup exactly as the two separate calls do today.

I prefer one limit per step to a single limit for the whole attempt. The chain has different lengths for different cameras, so a total that suits the longest route would be slack for the shortest one. A per-step limit also tells me which step stalled, which is useful in the log and decides the arguments of the retry call. The local IP lookup gets 15 seconds because it is probably a quick check, while the web requests get 30.

The client also has callbacks for failed requests, and reacting to those might look more direct. They would not cover an answer that is dropped for its timestamp, nor a local IP lookup that never calls back. This listener probably also hears about requests that have nothing to do with setup, so a failure would first have to be matched to a step. A time limit covers every way an answer can go missing, so I take that and leave the failure callbacks alone.

The limit has to start before the request is sent. If the client ever delivers an answer during the send call, the handler must find its step pending and clear it. Starting the limit afterwards would time an answer that has already been handled and show the retry UI for no reason. For the same reason the start-call request changes from a method reference to a lambda, which first records START_INTERCOM_CALL and then sends.

A handler clears only the step it answers. An intercom camera list could arrive while the ordinary camera list is pending, and it should not stop the timing of the other request. Mismatched timestamps leave the pending step untouched, because the answer that matters is still due. Reaching full setup is different: markSetupComplete cancels whatever is pending, because the session has everything it needs at that point. Waiting for the surface after that is not timed, since no request is outstanding.

Late answers need a decision. I could refuse anything that arrives after the limit, but that would turn a slow network into a failure that the code tolerates today. The handlers therefore keep accepting a matching answer whether or not its step is still pending, and a later request in the chain is timed again. This can leave a step pending while a stream is already playing, for example when a second intercom camera list answer arrives during playback and starts another local IP lookup. onSetupStepTimeout therefore returns early when isValidStream is true.

The cell data limit is another outcome that the retry UI must not hide. startStreamIfSetup checks it before it looks at the two flags, so a camera over its limit can show that message as soon as the surface exists, while a request is still pending. If that request then times out, a retry prompt would replace the real explanation. I move the check into showCellLimitIfReached, which returns true when it has shown the message. startStreamIfSetup and the timeout both use it, so both show the same message text from the camera's cell information.

Ending is handled in clearDelegates. Once the client is unregistered, answers can no longer be expected, and a retry prompt on a screen that the user is probably leaving would be wrong. Cancelling there covers every path that unregisters. The local IP callback keeps its endStreamRequestSent check, so a result after the end does not request an endpoint and does not start a new limit.

For the timer I use a Handler on the main looper. The delegate's handler is already passed to the local IP finder, but its lifetime belongs to the delegate, and the timer should belong to this class. The Handler is created lazily, and cancelSetupTimeout does nothing when no step is pending, so an instance that never waits for an answer never creates it. pendingSetupStep is volatile because an end call may come from another thread.

On a timeout the retry call should resemble the one for an explicit failure. The endpoint error branch reports onGetLiveVideoStreamResponseError, so a silent web request reports it too, whereas a stalled local IP lookup does not, because no response is involved. The first argument of showRetryStream is true only for STREAM_ENDPOINT, which is probably what the explicit endpoint failure passes. The factory constructs this class directly, and the constructor and the public methods keep their signatures, so it needs no change.

Tests need a main looper whose clock they can advance. One should send a camera list request, advance to just under 30 seconds and expect no retry, then pass the limit and expect exactly one. Others should pin that a mismatched answer does not stop the limit, that the local IP step expires after 15 seconds, and that an answered chain never shows the retry UI. They should also pin that ending the call cancels the limit, that an over-limit camera gets its own message, and that an endpoint answer after the timeout still starts playback.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.intercom.permissions.ButterflyMXIntercomWritePermissionsChecker
 import com.lorvirio.alarmmobile.android.feature.intercom.permissions.VideoIntercomMobileDirectoryPermissionsChecker
@@ -141,6 +143,23 @@
     private val isSetup: AtomicBoolean = AtomicBoolean(false)
 
     private val surfaceCreated: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The setup step whose answer is being waited for, or null when nothing is outstanding. The
+     * timeout is scheduled exactly while this is non-null.
+     */
+    @Volatile
+    private var pendingSetupStep: SetupStep? = null
+
+    /**
+     * Created on first use, so an instance that never waits for an answer does not need it.
+     */
+    private val setupTimeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Kept as one instance so that cancelSetupTimeout can remove it from the handler.
+     */
+    private val setupTimeoutRunnable: Runnable = Runnable { onSetupStepTimeout() }
 
     /**
      * Set by onEndCall and cleared by attemptStream. The local IP callback checks it so that a
@@ -223,8 +242,7 @@
                 // A playable stream, or setup already done, marks setup as complete.
                 // startStreamIfSetup still waits for the surface before playing.
                 BaseLogger.d("Stream is not null. Try playing right away")
-                isSetup.set(true)
-                startStreamIfSetup()
+                markSetupComplete()
             }
         }
     }
@@ -270,6 +288,7 @@
             )
         )
 
+        awaitSetupStep(SetupStep.CAMERA_LIST)
         // The current time is sent as the request timestamp. The returned bundle is merged into
         // streamRequestTimeStamp so the matching response can be recognised in
         // handleGetDoorbellCameraListResponse.
@@ -284,6 +303,7 @@
 
     private fun getIntercomCameraList() {
         BaseLogger.d("Sending GetIntercomCameraListRequest")
+        awaitSetupStep(SetupStep.INTERCOM_CAMERA_LIST)
         // No timestamp bundle is kept for this request, so its response is handled without any
         // staleness check.
         mClient.sendGetIntercomCameraListRequest(resolutionCapabilitiesHelper.maxWidth, resolutionCapabilitiesHelper.maxHeight)
@@ -291,6 +311,7 @@
 
     private fun getStreamEndpoint() {
         BaseLogger.d("Sending GetLiveVideoStreamRequest")
+        awaitSetupStep(SetupStep.STREAM_ENDPOINT)
         // Sends the stored timestamp bundle along so that handleGetLiveVideoStreamResponse can
         // match the response against it.
         mClient.sendGetLiveVideoStreamRequest(streamRequestTimeStamp, doorbellStreamProperties.deviceId, doorbellStreamProperties.liveVideoDeviceEnum)
@@ -326,6 +347,7 @@
         )
 
         if (ignoreTimeStamp || timeStampsMatch(streamRequestTimeStamp, bundle)) {
+            completeSetupStep(SetupStep.CAMERA_LIST)
             if (response.isSuccess) {
                 handleResponseCameraList(response.doorbellCameraList)
             } else {
@@ -339,6 +361,7 @@
     }
 
     private fun handleGetIntercomCameraListResponse(response: GetIntercomCameraListResponse) {
+        completeSetupStep(SetupStep.INTERCOM_CAMERA_LIST)
         handleResponseCameraList(response.intercomCameraList)
     }
 
@@ -374,11 +397,13 @@
                         val cameraModel = it.key as? CameraMemberModel
 
                         // Reads this.targetDoorbell, which was set just above to the found camera.
-                        cameraModel?.deviceId?.let(mClient::sendStartIntercomCallRequest)
+                        cameraModel?.deviceId?.let { deviceId ->
+                            awaitSetupStep(SetupStep.START_INTERCOM_CALL)
+                            mClient.sendStartIntercomCallRequest(deviceId)
+                        }
                     }
                 } else {
-                    isSetup.set(true)
-                    startStreamIfSetup()
+                    markSetupComplete()
                 }
             }
         }
@@ -392,8 +417,7 @@
     }
 
     private fun handleStartIntercomCallResponse() {
-        isSetup.set(true)
-        startStreamIfSetup()
+        markSetupComplete()
     }
 
     /**
@@ -404,10 +428,10 @@
     private fun handleGetLiveVideoStreamResponse(response: GetLiveVideoStreamResponse, bundle: Bundle?) {
         BaseLogger.d("handleGetLiveVideoStreamResponse called.")
         if (timeStampsMatch(streamRequestTimeStamp, bundle)) {
+            completeSetupStep(SetupStep.STREAM_ENDPOINT)
             if (!response.hasError()) {
                 targetDoorbell?.setValue(response)
-                isSetup.set(true)
-                startStreamIfSetup()
+                markSetupComplete()
             } else {
                 BaseLogger.d("handleGetLiveVideoStreamResponse has an error. ${response.errorMessage}")
                 doorbellStreamManagerDelegate.onGetLiveVideoStreamResponseError()
@@ -443,8 +467,10 @@
      */
     private fun findLocalIp() {
         BaseLogger.d("findLocalIp called.")
+        awaitSetupStep(SetupStep.LOCAL_IP)
         localIpFinder.findLocalIp(doorbellStreamManagerDelegate.getContext(), { isSuccess: Boolean, _localIP: String? ->
             if (!endStreamRequestSent) {
+                completeSetupStep(SetupStep.LOCAL_IP)
                 if (isSuccess && !_localIP.isNullOrEmpty()) {
                     BaseLogger.d("Local Ip found.")
                     localIp = _localIP
@@ -468,11 +494,8 @@
         val surfaceCreated = surfaceCreated.get()
         BaseLogger.d("Verifying doorbell stream requirements for deviceId = ${doorbellStreamProperties.deviceId} setup = $isSetup surfaceCreated = $surfaceCreated")
 
-        (targetDoorbell?.key as? CameraMemberModel)?.cellConnectorInformation?.let {
-            if (it.hasReachedCellDataLimit) {
-                doorbellStreamManagerDelegate.showCellLimitHasBeenReached(it.cellDataLimitReachedErrorMessage)
-                return
-            }
+        if (showCellLimitIfReached()) {
+            return
         }
 
         if (isSetup && surfaceCreated) {
@@ -764,7 +787,82 @@
     private val isValidStream: Boolean
         get() = stream != null && !stream!!.isNull
 
+    /**
+     * Shows the cell data limit message and returns true when the target camera is over its
+     * limit. Returns false without showing anything otherwise, also when there is no target.
+     */
+    private fun showCellLimitIfReached(): Boolean {
+        val cellConnectorInformation = (targetDoorbell?.key as? CameraMemberModel)?.cellConnectorInformation
+        if (cellConnectorInformation == null || !cellConnectorInformation.hasReachedCellDataLimit) {
+            return false
+        }
+        doorbellStreamManagerDelegate.showCellLimitHasBeenReached(cellConnectorInformation.cellDataLimitReachedErrorMessage)
+        return true
+    }
+
+    /**
+     * Starts timing the given step in place of any earlier one. It is called before the request is
+     * sent, so that an answer delivered during the send already finds its step pending.
+     */
+    private fun awaitSetupStep(step: SetupStep) {
+        cancelSetupTimeout()
+        pendingSetupStep = step
+        setupTimeoutHandler.postDelayed(setupTimeoutRunnable, step.timeoutMillis)
+    }
+
+    /**
+     * Stops the timing only if the given step is the pending one, so an answer to another request
+     * does not hide a step that is still outstanding.
+     */
+    private fun completeSetupStep(step: SetupStep) {
+        if (pendingSetupStep == step) {
+            cancelSetupTimeout()
+        }
+    }
+
+    private fun cancelSetupTimeout() {
+        if (pendingSetupStep != null) {
+            pendingSetupStep = null
+            setupTimeoutHandler.removeCallbacks(setupTimeoutRunnable)
+        }
+    }
+
+    /**
+     * Called once everything needed for playback has arrived. Waiting for the surface or for a
+     * permission after this point is not timed.
+     */
+    private fun markSetupComplete() {
+        cancelSetupTimeout()
+        isSetup.set(true)
+        startStreamIfSetup()
+    }
+
+    /**
+     * Shows the retry UI for a step that got no answer in time. A stream that is already playable
+     * is left alone, and a camera over its cell data limit shows that message instead. An answer
+     * that arrives later is still handled.
+     */
+    private fun onSetupStepTimeout() {
+        val timedOutStep = pendingSetupStep ?: return
+        pendingSetupStep = null
+        BaseLogger.e("Doorbell stream setup timed out at $timedOutStep - deviceId = ${doorbellStreamProperties.deviceId}")
+
+        if (isValidStream || showCellLimitIfReached()) {
+            return
+        }
+
+        // The local IP lookup is not a web-service request, so it has no response error to report.
+        if (timedOutStep != SetupStep.LOCAL_IP) {
+            doorbellStreamManagerDelegate.onGetLiveVideoStreamResponseError()
+        }
+        doorbellStreamManagerDelegate.showRetryStream(timedOutStep == SetupStep.STREAM_ENDPOINT, false)
+    }
+
+    /**
+     * No answer can be expected once the client is unregistered, so the timing stops as well.
+     */
     private fun clearDelegates() {
+        cancelSetupTimeout()
         mClient.unregisterFromDelegates()
     }
 
@@ -799,7 +897,29 @@
         alarmClientEmptyListener.onUberPollingTimeout(response!!, bundle)
     }
 
+    /**
+     * The setup steps that wait for an asynchronous answer, each with the time it may take before
+     * the retry UI is shown.
+     */
+    private enum class SetupStep(val timeoutMillis: Long) {
+        CAMERA_LIST(WEB_REQUEST_TIMEOUT_MILLIS),
+        INTERCOM_CAMERA_LIST(WEB_REQUEST_TIMEOUT_MILLIS),
+        START_INTERCOM_CALL(WEB_REQUEST_TIMEOUT_MILLIS),
+        LOCAL_IP(LOCAL_IP_TIMEOUT_MILLIS),
+        STREAM_ENDPOINT(WEB_REQUEST_TIMEOUT_MILLIS),
+    }
+
     companion object {
+        /**
+         * How long a setup request to the web service may stay unanswered.
+         */
+        private const val WEB_REQUEST_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * How long the local IP lookup may take.
+         */
+        private const val LOCAL_IP_TIMEOUT_MILLIS = 15_000L
+
         /**
          * The key under which the request timestamp is read from both the stored bundle and each
          * response bundle.
